Sharing a song depends too much on how its title is spelled. A title containing a slash, or a very long one, produces an album art file name that cannot be written. A missing title leaves "null" in the file name and in the share text, and it stops the share link from being created at all, with nothing shown to the user. Album art should save and links should be created whatever the title is. Reserved characters may be replaced and long titles shortened in file names only. Songs with ordinary titles must share exactly as they do now.

The song title reaches four outputs here: the name of the saved JPEG, the title handed to CapturePhotoUtils.insertImage, the text sent along with the image, and the title and description of the link preview. All four take mediaSongName verbatim. It is declared as a nullable String that starts as null, and titles are free text, so each output has to cope with values that are not neat words.

The worst case for saving is a slash. The file name is built as "TuneShare_" plus mediaSongName plus an underscore, the timeStamp and ".jpg", and the result goes to the File constructor as the child of dir. File treats a slash in that child string as a path separator. What was meant as one name therefore becomes a directory and a file inside it.

Take the title Day/Night and a timeStamp of 1700000000000. The present expression gives "TuneShare_Day/Night_1700000000000.jpg", so the image is meant to land in a directory called TuneShare_Day under dir. Nothing is likely to have created that directory, and opening an output stream does not create parents, so the write fails. With the new code the name is "TuneShare_Day_Night_1700000000000.jpg", which is a single segment directly under dir.

Length is the second problem. Common file systems allow 255 bytes for one name, and they count bytes, not characters. A title of 130 Cyrillic letters takes 260 bytes in UTF-8, so it is over the limit before the prefix and suffix are even added. Counting characters would therefore miss this case, and the cut has to be measured on the encoded form.

I set the limit for the title part at 200 bytes. The prefix takes 10 bytes, the underscore 1, a millisecond clock value 13 and the extension 4, so the longest name comes to 228 bytes. The 130-letter title is cut to its first 100 letters, which is exactly 200 bytes. I prefer a round number with some slack to one computed to the last byte, because the margin costs only a few characters of a very long title.

The cut must not split a character. limitToBytes walks the string by code point, adds the UTF-8 size of each one, and stops before the one that would pass the limit. An emoji stored as a surrogate pair is therefore kept whole or dropped whole. A plain substring at a fixed index could leave half a pair at the end of the name.

Besides the slash, I also replace the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, as well as control characters. Removable storage is often formatted with a FAT variant that refuses these in names. The consequence is that a title such as "Why?" now gives "Why_" in the file name even on a device where the question mark would have been accepted. That is a visible change, but it affects only the name of the saved picture, and one rule for every device is easier to reason about than probing the storage.

I replace each such character with an underscore instead of dropping it, so that the words on both sides stay apart. Two titles that differ only in a reserved character do end up with the same title part, but the timeStamp still follows it, as it does today. An ordinary title passes through both steps untouched, and buildArtFileName joins the pieces in the same order as before, so its file name is identical.

A missing title is a different matter. String concatenation turns null into the word null, so the file would be called "TuneShare_null_1700000000000.jpg", and the accompanying text would read Listen to "null" on the app. In the new code the title part is left out of the file name, giving "TuneShare_1700000000000.jpg", and the text says Listen to music on the app. I treat a blank title the same way, since a pair of quotation marks around spaces tells the recipient nothing.

In shareMedia the missing title does more harm. The expression mediaSongName!! throws, and the existing comment says that the catch below swallows the exception, so no link is created and the user sees nothing. The link itself does not need the title, because the title only feeds the social preview. Refusing to share for lack of a preview heading is out of proportion.

For that case I use the app name as the preview title, and the listen_to string followed by the app name as the description. I leave out on_garnezo there, because joining listen_to and on_garnezo directly would leave a phrase without an object. The string app_name is already used for the share text, so no new resource is needed. That comment becomes false and has to be rewritten with the code. When a title is present, both builder calls receive the same values as before.

One alternative is to clean the title once, when it is stored in mediaSongName, and leave every use alone. I reject that because the share text and the link preview are meant for people, and Day/Night should appear there with its slash. The restrictions belong to file names only, so they are applied where a file name is built. Showing an error for an awkward title is no better, since the user cannot do anything about the title.

The insertImage call gets the same treatment as the direct file write. CapturePhotoUtils probably uses its title argument as the media title or display name, which still has to be checked, but a slash or the word null is unwelcome in either. I pass mediaSongName unchanged as the last argument, because it is not part of the file name. The timeStamp is taken over as it stands, so both calls to the helper differ only in the number they supply.

A test should pin down the file name for Day/Night, for a null title, for a title of spaces and for an ordinary title, the last one compared with the present format. It should also check that 130 two-byte letters are cut to 100, and that an emoji lying across the 200-byte limit is dropped whole. For the link, the case worth covering is a null title with a valid context, which should reach createDynamicLink. A null context still throws inside the try block as it does now, and I leave that behaviour alone.

@@ -37,6 +37,14 @@
 @SuppressLint("StaticFieldLeak")
 object ShareMedia {
     private val TAG = "ShareMedia"
+
+    // Characters that separate path segments or that shared storage may refuse in a file name.
+    private const val RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|"
+
+    // File systems commonly allow 255 bytes for one name. This leaves room for the prefix, the
+    // time stamp and the extension around the song name.
+    private const val MAX_SONG_NAME_BYTES = 200
+
     private var mContext: Context? = null
     private var waitDialog: WaitDialog? = null
     private var mediaSongName: String? = null
@@ -44,6 +52,61 @@
     private var id: Long = 0
 
     /**
+     * Build the file name for a saved album art
+     *
+     * @param songName  the song name, may be null or blank
+     * @param timeStamp the suffix that keeps saves of the same song apart
+     * @return a name that is a single path segment
+     */
+    private fun buildArtFileName(songName: String?, timeStamp: Long): String {
+        // A missing name is left out, so the file is not called "null".
+        if (songName.isNullOrBlank()) {
+            return "TuneShare_$timeStamp.jpg"
+        }
+        return "TuneShare_" + toFileNamePart(songName) + '_' + timeStamp + ".jpg"
+    }
+
+    /**
+     * Make a song name usable inside a file name
+     *
+     * @param songName the song name
+     * @return the name with reserved characters replaced and its length limited
+     */
+    private fun toFileNamePart(songName: String): String {
+        val cleaned = StringBuilder()
+        for (character in songName) {
+            if (character.isISOControl() || character in RESERVED_FILE_NAME_CHARS) {
+                cleaned.append('_')
+            } else {
+                cleaned.append(character)
+            }
+        }
+        return limitToBytes(cleaned.toString(), MAX_SONG_NAME_BYTES)
+    }
+
+    /**
+     * Cut a text to a number of UTF-8 bytes without splitting a character
+     *
+     * @param text     the text
+     * @param maxBytes the most bytes the result may take
+     * @return the longest start of the text that fits
+     */
+    private fun limitToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            // Surrogate pairs are measured and kept as one unit.
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    /**
      * Save media album art to device photo album
      *
      * @param bitmap the album art
@@ -67,7 +130,7 @@
 
             val file = File(
                 dir,
-                "TuneShare_" + mediaSongName + '_' + timeStamp + ".jpg"
+                buildArtFileName(mediaSongName, timeStamp)
             )
 
             try {
@@ -113,7 +176,8 @@
                 val path = CapturePhotoUtils.insertImage(
                     mContext!!.contentResolver,
                     bitmap,
-                    "TuneShare_$mediaSongName" + "_" + timeStamp + ".jpg", mediaSongName
+                    buildArtFileName(mediaSongName, timeStamp),
+                    mediaSongName
                 )
                 if (path != null) {
                     // The returned content Uri's path is not a file system path, so the scan is
@@ -283,10 +347,16 @@
     private fun shareMediaSong(context: Context?, bmpUri: Uri?) {
         if (context != null) {
             try {
+                // Without a usable name the text speaks of music in general.
+                val songText = if (mediaSongName.isNullOrBlank()) {
+                    "music"
+                } else {
+                    "\"" + mediaSongName + "\""
+                }
                 val share = Intent(Intent.ACTION_SEND);
                 share.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Listen to \"" + mediaSongName + "\" on " + context.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + context.packageName
+                    "Listen to " + songText + " on " + context.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + context.packageName
                 );
                 share.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 share.type = "image/jpeg";
@@ -346,10 +416,17 @@
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             val builder = DynamicLink.SocialMetaTagParameters.Builder()
-            // A null song name throws here; the catch below swallows it, so no link is created and
-            // nothing is shown.
-            builder.setTitle(mediaSongName!!)
-            builder.setDescription(context!!.getString(R.string.listen_to) + " " + mediaSongName + " " + context.getString(R.string.on_garnezo))
+            val appName = context!!.getString(R.string.app_name)
+            val songName = mediaSongName
+            // The name only feeds the link preview, so a song without a usable one is still shared
+            // and the preview carries the app name instead.
+            if (songName.isNullOrBlank()) {
+                builder.setTitle(appName)
+                builder.setDescription(context.getString(R.string.listen_to) + " " + appName)
+            } else {
+                builder.setTitle(songName)
+                builder.setDescription(context.getString(R.string.listen_to) + " " + songName + " " + context.getString(R.string.on_garnezo))
+            }
             builder.setImageUrl(bmpUri)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, url)
